A publish request cannot say which contract it publishes. The message declares no fields, so the only way to put a contract into it is to hand over raw protobuf bytes, and a decoded request tells its reader nothing. Let a caller state the contract's token and, optionally, the version being published, and read both back. Both must survive builders, copying, encoding and parcels, count in comparison, and appear in the text form. Redaction should keep them and still drop unknown data. Code that sets neither must keep compiling and send the same bytes as today.

`PublishContractRequest` is the body of the `publishContract` call in `ContractsService`, yet nothing in it can name a contract. Its constructor takes `unknownFields` and nothing else, and the builder offers only what it inherits. A caller who wants to publish a particular contract has to encode a protobuf field by hand and pass the result as unknown bytes. That works on the wire, but it puts tag numbers and wire types into calling code, where the compiler cannot check them.

The reading side has the same gap. `decode` sends every tag to `readUnknownField`, so even a request whose bytes contain a token comes back as an opaque `ByteString`. `toString` never fills its list, so the text is always `PublishContractRequest{}`, whatever the request holds. Anyone who looks at such a request while debugging cannot tell two of them apart.

I want two declared fields: `contract_token`, a string on tag 1, and `contract_version`, an int32 on tag 2. The token is what makes the request meaningful. The version lets the caller say which revision is meant, so that a contract edited in the meantime need not be published by mistake. Whether the server enforces that is its own business; the message only has to carry the value. The class comment says that the tags are this project's, so choosing them belongs here, but the server's definition still has to be checked for the same two numbers and types before anyone fills the fields in.

Both fields are nullable and default to null. A non-null token would be stricter, but `PublishContractRequest()` compiles today and must go on compiling, and `decode` would then need a rule for bytes without a token. Null also keeps "not set" distinct from "set to an empty value": an empty token encodes as the two bytes `0A 00`, while a null token encodes as nothing.

The order of the constructor parameters needs a decision. Wire messages usually put `unknownFields` last, but here it is the first and only parameter, of both the constructor and `copy`. If the new fields went before it, an existing positional call such as `copy(bytes)` would stop compiling. I therefore put them after it. The cost is that Kotlin callers will normally name `contract_token` in the call, which reads better anyway. Java code that calls the constructor directly with one `ByteString` would have to be adapted; there is probably none, but that is worth checking.

Another approach would be accessors that parse `unknownFields` on demand and leave the constructor alone. I reject it because each read would scan the bytes again, and setting a value would mean rewriting the byte string. Wire already has the pieces for real fields: `WireField` for the metadata, and the `STRING` and `INT32` adapters for the encoding. Using them makes this an ordinary message.

Take a request whose bytes are `0A 02 63 31 10 03`, which is token "c1" on tag 1 and version 3 on tag 2. Under the present lines, decoding puts all six bytes into `unknownFields`, and the text is `PublishContractRequest{}`. Under the new lines, `contract_token` is "c1", `contract_version` is 3, `unknownFields` is empty, and the text is `PublishContractRequest{contract_token=c1, contract_version=3}`. Encoding it gives the same six bytes in both cases. For a request with nothing set, `encodedSize` is 0 before and after, because the adapters add no size and write no bytes for a null value.

One guarantee does get weaker. Today the encoders copy the original bytes verbatim, so the order of fields is preserved. Take `18 05 0A 02 63 31`, an unknown varint on tag 3 followed by the token. It now encodes as `0A 02 63 31 18 05`, because the declared fields are written first and the unknown bytes after them. Protobuf readers accept fields in any order, so the content is unchanged, but the comment at the top of the file promises the original bytes and has to be corrected. If a declared tag appears twice, the last value wins and the earlier one is not written back.

There is also an edge in decoding. A tag 1 that arrives with a varint wire type is kept as unknown data today, whereas the string adapter will reject it as malformed. That is normal for a declared field, and it is one more reason to confirm the tags with the server's side. Tags other than 1 and 2 still go to `readUnknownField`, so newer data from a server is kept as before.

The two encoders must agree. The forward `encode` writes tag 1, tag 2 and then the unknown bytes. The `ReverseProtoWriter` fills its buffer from the end, so its `encode` has to make the same writes in the opposite order: unknown bytes, tag 2, tag 1. The existing comment there explains the agreement by saying that both copy one single block, which stops being true, so it has to describe the mirrored order instead. `encodedSize` must count both fields as well, or any length prefix computed from it would be wrong.

The rest of the class has to follow, because a field missed in one place would vanish silently. `newBuilder` must copy both values, otherwise `newBuilder().build()` would return a request without its token. `equals` and `hashCode` must include them, otherwise requests for two different contracts would count as equal. The hash value of an empty request changes as a result, which matters only if someone stores hashes, and nobody should. The text form leaves out unknown bytes as it does now, and an unset field is not printed.

Redaction needs thought. It currently clears the unknown bytes, which leaves an empty request. I keep that clearing, since nothing can be said about the content of unknown data, but I let the token and version through. They identify a contract and its revision and contain none of its text, and a redacted request that cannot say which contract it concerns is of little use. The `copy` call inside `redact` already behaves this way once `copy` defaults the new parameters to the current values, so only its comment has to change.

A test should decode the six-byte example, check both fields and the empty `unknownFields`, and compare the output of both encoders with the input. It should also confirm that `PublishContractRequest()` encodes to zero bytes, that a request with both fields and an unknown tag survives `newBuilder().build()` and a parcel, that requests with different tokens or versions are unequal, and that `redact` keeps the two fields while dropping the unknown tag. The tag 3 example is worth pinning too, because it records the new field order on purpose.

@@ -1,9 +1,9 @@
 /*
- * Defines a message with no declared fields, whose entire content is the unknown bytes it was
- * decoded or built with. decode moves every tag into those bytes, and both encoders copy them out
- * verbatim, so decoding then encoding returns the original bytes. newBuilder and build carry the
- * bytes across, equals and hashCode depend only on them, and redact removes them, so a redacted
- * request equals PublishContractRequest().
+ * Defines a message with two optional fields, contract_token and contract_version. decode keeps
+ * every other tag as unknown bytes. Both encoders write the declared fields in tag order and then
+ * those bytes, so a declared field that arrived after an unknown one moves ahead of it. newBuilder
+ * and build carry the fields and the bytes across, equals and hashCode depend on all of them, and
+ * redact removes only the bytes, so a redacted request still names its contract.
  */
 package com.squareup.protos.contracts.v2.merchant.api
 
@@ -25,12 +25,28 @@
  */
 public class PublishContractRequest(
   unknownFields: ByteString = ByteString.EMPTY,
+  /** Names the contract to publish. */
+  @field:WireField(
+    tag = 1,
+    adapter = "com.squareup.wire.ProtoAdapter#STRING",
+  )
+  @JvmField
+  public val contract_token: String? = null,
+  /** The version of the contract that the caller means to publish. */
+  @field:WireField(
+    tag = 2,
+    adapter = "com.squareup.wire.ProtoAdapter#INT32",
+  )
+  @JvmField
+  public val contract_version: Int? = null,
 ) : AndroidMessage<PublishContractRequest, PublishContractRequest.Builder>(ADAPTER, unknownFields) {
   /**
-   * Gives the builder the unknown bytes so that build() returns an equal request.
+   * Gives the builder both fields and the unknown bytes so that build() returns an equal request.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
+    builder.contract_token = contract_token
+    builder.contract_version = contract_version
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -38,8 +54,9 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is PublishContractRequest) return false
-    // The unknown bytes are the only thing compared, since no fields are declared.
     if (unknownFields != other.unknownFields) return false
+    if (contract_token != other.contract_token) return false
+    if (contract_version != other.contract_version) return false
     return true
   }
 
@@ -49,6 +66,8 @@
     var result = hashCode
     if (result == 0) {
       result = unknownFields.hashCode()
+      result = result * 37 + (contract_token?.hashCode() ?: 0)
+      result = result * 37 + (contract_version?.hashCode() ?: 0)
       hashCode = result
     }
     return result
@@ -56,18 +75,39 @@
 
   override fun toString(): String {
     val result = mutableListOf<String>()
-    // The list is never filled, so the text is always PublishContractRequest{}, even when unknown
-    // bytes are present.
+    // Only the fields that are set are listed; unknown bytes are never shown.
+    if (contract_token != null) result += "contract_token=$contract_token"
+    if (contract_version != null) result += "contract_version=$contract_version"
     return result.joinToString(prefix = "PublishContractRequest{", separator = ", ", postfix = "}")
   }
 
   public fun copy(
     unknownFields: ByteString = this.unknownFields,
-  ): PublishContractRequest = PublishContractRequest(unknownFields)
+    contract_token: String? = this.contract_token,
+    contract_version: Int? = this.contract_version,
+  ): PublishContractRequest = PublishContractRequest(unknownFields, contract_token, contract_version)
 
   public class Builder : Message.Builder<PublishContractRequest, Builder>() {
+    @JvmField
+    public var contract_token: String? = null
+
+    @JvmField
+    public var contract_version: Int? = null
+
+    public fun contract_token(contract_token: String?): Builder {
+      this.contract_token = contract_token
+      return this
+    }
+
+    public fun contract_version(contract_version: Int?): Builder {
+      this.contract_version = contract_version
+      return this
+    }
+
     override fun build(): PublishContractRequest = PublishContractRequest(
-      unknownFields = buildUnknownFields()
+      unknownFields = buildUnknownFields(),
+      contract_token = contract_token,
+      contract_version = contract_version
     )
   }
 
@@ -82,41 +122,53 @@
       "squareup/contracts/v2/merchant/api/service.proto"
     ) {
       override fun encodedSize(`value`: PublishContractRequest): Int {
-        // The size is only the unknown byte count; a request with none encodes to zero bytes.
+        // An unset field adds nothing, so a request with no content encodes to zero bytes.
         var size = value.unknownFields.size
+        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contract_token)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.contract_version)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: PublishContractRequest) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contract_token)
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.contract_version)
         writer.writeBytes(value.unknownFields)
       }
 
-      // Copies the same single block as the forward writer, so both encoders give the same bytes.
+      // This writer fills its buffer from the end, so the order mirrors the forward writer's and
+      // both encoders give the same bytes.
       override fun encode(writer: ReverseProtoWriter, `value`: PublishContractRequest) {
         writer.writeBytes(value.unknownFields)
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.contract_version)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contract_token)
       }
 
       override fun decode(reader: ProtoReader): PublishContractRequest {
-        // With no declared tag, every field goes to readUnknownField and is returned as unknown
-        // bytes.
+        var contract_token: String? = null
+        var contract_version: Int? = null
+        // A repeated declared tag keeps its last value; any other tag is returned as unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
+            1 -> contract_token = ProtoAdapter.STRING.decode(reader)
+            2 -> contract_version = ProtoAdapter.INT32.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         return PublishContractRequest(
-          unknownFields = unknownFields
+          unknownFields = unknownFields,
+          contract_token = contract_token,
+          contract_version = contract_version
         )
       }
 
-      // Leaves an empty request, since the unknown bytes are its only content.
+      // Drops the unknown bytes, whose content cannot be judged, and keeps both declared fields.
       override fun redact(`value`: PublishContractRequest): PublishContractRequest = value.copy(
         unknownFields = ByteString.EMPTY
       )
     }
 
     /**
-     * Parcels hold the ADAPTER encoding, which here is just the unknown bytes.
+     * Parcels hold the ADAPTER encoding, so they carry both fields and the unknown bytes.
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<PublishContractRequest> = AndroidMessage.newCreator(ADAPTER)
